The snap feedback settings carry a fixed angle-snap threshold of 3 degrees and a fixed haptic cooldown of 100 ms, but these values exist only as literals inside the value methods. A gesture handler cannot read them. Each one has to hard-code its own copy and repeat the enabled-flag checks. The config should be able to decide for itself whether an angle should snap and whether a haptic pulse may fire now.

Today the class holds two real fields, angleSnapEnabled and hapticEnabled. Every other setting is baked in as a literal. The angle-snap threshold appears as 3.0F inside equals and hashCode and as "angleSnapThreshold=3.0" in toString. The cooldown appears as 100L in the hash chain and as "hapticCooldownMs=100" in the text. None of these is reachable as a value. The rotate-gesture code checks snapConfig.angleSnapEnabled and snapConfig.hapticEnabled. To act on those flags it probably keeps its own copy of the threshold and cooldown, which can drift from what the config reports.

I will expose the two numbers as public static final constants placed next to the fields. I will also add two small decision methods. The first answers "should this angle snap": angleSnapEnabled is set and the absolute distance to the target angle is at most the threshold. The second answers "may a haptic pulse fire": hapticEnabled is set and at least the cooldown has passed since the last pulse. Instance fields for the thresholds would be the other route the class suggests. That route would change the constructor, equals, hashCode and toString, and so change behaviour that callers rely on. The values are fixed, so static constants fit. The methods keep the flag check and the comparison together, so a caller cannot use one without the other.

Edge cases. The angle comparison uses Math.abs, so a negative offset snaps the same as a positive one. The bound is inclusive, so exactly 3.0 degrees snaps. A NaN offset gives false, because NaN <= 3.0F is false. The cooldown bound is also inclusive, at exactly 100 ms. A negative elapsed time, for example from a reset clock, gives false instead of firing. Both methods return false whenever their flag is off, whatever the numbers are.

Examples. Take new SnapFeedbackConfig(true, false, 0). Today a caller can only read angleSnapEnabled == true and must compare against its own threshold. With the new methods, shouldSnapAngle(2.5F) gives true, shouldSnapAngle(-3.0F) gives true, and shouldSnapAngle(3.5F) gives false. canFireHaptic(500L) gives false because hapticEnabled is false. For new SnapFeedbackConfig(false, false, 0x2000), haptics are forced on by the mask bit. canFireHaptic(99L) gives false and canFireHaptic(100L) gives true, while shouldSnapAngle(0F) gives false.

Nothing else has to change. equals, hashCode and toString keep their literals, so existing equality, hashes and printed text stay exactly as they are, and the constructor and fields are untouched. A test should pin the inclusive bounds at 3.0 degrees and 100 ms, the NaN and negative-elapsed cases, and the disabled-flag cases. It should also check that the constants agree with the "angleSnapThreshold=3.0" and "hapticCooldownMs=100" text in toString, so the two cannot drift apart later.

@@ -22,6 +22,16 @@
     public final boolean angleSnapEnabled;
 
     public final boolean hapticEnabled;
+
+    /**
+     * Fixed angle-snap threshold in degrees; the same value reported as angleSnapThreshold.
+     */
+    public static final float ANGLE_SNAP_THRESHOLD = 3.0F;
+
+    /**
+     * Fixed minimum gap between haptic pulses; the same value reported as hapticCooldownMs.
+     */
+    public static final long HAPTIC_COOLDOWN_MS = 100L;
 
     public SnapFeedbackConfig(boolean angleSnapEnabled, boolean hapticEnabled, int defaultsMask) {
         // 마스크 비트가 켜진 항목은 전달값 대신 기본값 true를 쓴다
@@ -77,4 +87,22 @@
                 + ", hapticCooldownMs=100, cooldownFrames=4, minGuideLineAlpha=0.3, guideLineFadeDistance=20.0)";
     }
 
+    /**
+     * 각도 차이가 스냅 범위 안이면 true
+     *
+     * True only when angle snapping is enabled and the absolute distance from the target angle
+     * is at most ANGLE_SNAP_THRESHOLD (inclusive). A NaN distance never snaps.
+     */
+    public boolean shouldSnapAngle(float degreesFromTarget) {
+        return angleSnapEnabled && Math.abs(degreesFromTarget) <= ANGLE_SNAP_THRESHOLD;
+    }
+
+    /**
+     * True only when haptics are enabled and at least HAPTIC_COOLDOWN_MS (inclusive) has passed
+     * since the previous pulse. A negative elapsed time never fires.
+     */
+    public boolean canFireHaptic(long msSinceLastHaptic) {
+        return hapticEnabled && msSinceLastHaptic >= HAPTIC_COOLDOWN_MS;
+    }
+
 }
